The outline thickness of CustomTextView is fixed at construction, although its color can be changed later. Let callers set the thickness in pixels at runtime through setCustomStrokeWidth, with side padding following the new width so thicker outlines still have room.

The outline has two properties, but only the color has a setter. The width comes from the attributes or the 4f default, and init then adds Math.ceil(customStrokeWidth * 1.1f) to the left and right padding. Drawing reads customStrokeWidth afresh each time, so storing a new width would be enough to thicken the line. It would not be enough for layout, because the side room would still be the one computed for the old width.

A setter therefore has to adjust the padding too, and calling the present padding code again would be wrong because it adds the whole inset to whatever getPaddingLeft() returns. With layout padding of 10, the default width gives 15. Running the same code for a width of 8 would give 15 + 9 = 24 instead of 19. I remember the inset already applied and add only the difference: 9 - 5 = 4, so 15 becomes 19. Going back to 4 subtracts 4 and returns to 15. At construction the remembered inset is 0, so the first result is still 15.

A width of zero or less, or a transparent color, means an inset of 0, so setting the width then takes the reserved room back. The color setter still leaves padding alone, so a caller changing both should set the color first. Moving from 4 to 4.2 keeps the inset at 5, and no padding call happens; the setter must request a redraw itself. If a caller replaces the padding after construction, the difference is applied to that new value, so such padding has to include the outline's room. I state that on the setter instead of intercepting every padding call.

Comments that tie the padding to construction alone need rewording. A test should pin 15, 19 and 15 for widths 4, 8 and 4 with layout padding of 10, a repeated call with the same width leaving padding unchanged, and width 0 returning to 10. A toast caption in the program already uses this view, and its construction result should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Outlined text view that draws the stroke itself from the TextView's Layout, then lets the normal
  * TextView drawing fill the glyphs on top. Instead of a first-line indent, it widens the left and
- * right padding once at construction to make room for the outline. The outline pass copies
+ * right padding to make room for the current outline width. The outline pass copies
  * TextView's own text placement, so wrapped and aligned lines sit exactly under the fill.
  */
 package zallavan.broadsupport3.custom;
@@ -27,11 +27,24 @@
     // 縁取り専用のPaint
     private final Paint strokePaint = new Paint();
 
+    // 左右のpaddingに加算済みの縁取り幅
+    private int strokeInset = 0;
+
     /**
-     * Stores the color for the next draw; the padding keeps the size chosen in init.
+     * Stores the color for the next draw; the padding keeps its current size.
      */
     public void setCustomStrokeColor(int strokeColorr) {
         this.customStrokeColor = strokeColorr;
+    }
+
+    /**
+     * Sets the outline width in pixels and resizes the left and right padding to fit it. Padding
+     * replaced after construction is expected to include the room for the outline.
+     */
+    public void setCustomStrokeWidth(float strokeWidth) {
+        this.customStrokeWidth = strokeWidth;
+        updateStrokeInset();
+        invalidate();
     }
 
     public CustomTextView(Context context) {
@@ -63,15 +76,26 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setTextAlign(Paint.Align.LEFT); // Canvas直描時の起点を合わせる
 
-        // ★縁取り幅ぶん左右のpaddingを広げる
+        updateStrokeInset();
+    }
+
+    // ★縁取り幅ぶん左右のpaddingを広げる
+    private void updateStrokeInset() {
+        int inset = 0;
         if (customStrokeColor != Color.TRANSPARENT && customStrokeWidth > 0f) {
             // A 4 px width gives ceil(4.4) = 5 px added to each side, which covers the thicker
             // outline used for bold text.
-            int inset = (int) Math.ceil(customStrokeWidth * 1.1f); // boldも+10%想定
+            inset = (int) Math.ceil(customStrokeWidth * 1.1f); // boldも+10%想定
+        }
+
+        // Only the difference is applied, so repeated calls do not pile up padding.
+        int delta = inset - strokeInset;
+        if (delta != 0) {
+            strokeInset = inset;
             setPadding(
-                    getPaddingLeft() + inset,
+                    getPaddingLeft() + delta,
                     getPaddingTop(),
-                    getPaddingRight() + inset,
+                    getPaddingRight() + delta,
                     getPaddingBottom()
             );
         }
@@ -85,7 +109,7 @@
         float originalStrokeWidth = paint.getStrokeWidth();
         Typeface originalTypeface = paint.getTypeface();
 
-        // Bold typefaces get a 10 percent thicker outline, matching the padding reserved in init.
+        // Bold typefaces get a 10 percent thicker outline, matching updateStrokeInset.
         boolean isBold = (originalTypeface != null && paint.getTypeface().isBold());
         float currentStrokeWidth = isBold ? (customStrokeWidth * 1.1f) : customStrokeWidth;
 
